The post grid is always three columns wide. The thumbnail size, the empty cells that pad the last row, the place where the detail panel opens and the panel's column span all assume three. A screen that wants larger or smaller thumbnails cannot get them without copying the fragment.

Callers should be able to choose how many columns the grid has. Padding, detail placement and the detail span must follow that choice. Existing callers that pass only posts, gravity and height must keep getting exactly the three-column grid they get today.

Today every part of the layout assumes three columns, and the number is written out in several places. The cell size is `DisplaySize.getPercentageWidth(33)`, twice in the main loop for the cell, twice again for the image, and twice more in the ghost loop. The padding count is `3 - (arrSize % 3)`, guarded by `fill < 3`. The click handler computes the detail position as `(indexOfChild(v)/3 + 1) * 3` and spans the detail with `GridLayout.spec(0,3)`. The `GridLayout` itself gets no column count in code, so the three columns probably come from the inflated `grid_images` layout. Changing the column count would mean touching all of these at once, and nothing ties them together.

The feature is a column count that callers can choose, with three as the default. It needs one value that every one of those places reads. I keep it in a `columns` field next to `gravity` and `height`, and name the default `DEFAULT_COLUMNS` so the no-argument constructor and the fallback share one source.

The only caller I know of builds the fragment as `new GridLayoutFragment(mData_user, Gravity.BOTTOM, 45)`, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument overload with `DEFAULT_COLUMNS`. The field assignments move into the overload, and the comment about not using the fragment's arguments moves with them, since it still holds. A null or non-positive count falls back to the default. The count becomes a divisor in three places, so zero would throw and a negative count would produce nonsense indices.

One alternative the code suggests is reading the column count back from `mGridContainer.getColumnCount()` after inflation, and letting the XML decide. That keeps the choice in a resource file, though, and callers could not pick per screen. The stated need is a per-caller choice. So the fragment owns the value and pushes it into the grid with `mGridContainer.setColumnCount(columns)` right after finding the container and before any child is added. Setting it before the children also avoids `GridLayout` complaining about children whose spans exceed the count.

For the cell size I compute `cellSize = DisplaySize.getPercentageWidth(100 / columns)` once, before the loop, and use it for the cell params, the image params and the ghost cells. Integer division gives 100 / 3 = 33, so the default grid asks `DisplaySize` for exactly the same percentage as today, and the three-column grid looks the same pixel for pixel. For four columns it gives 25, for two it gives 50. The 8 pixel margins stay as they are. They already push three 33% cells slightly past 99% of the width today, and I leave that unchanged rather than mixing a layout tweak into this feature.

The padding logic generalises directly: `fill = columns - (arrSize % columns)`, and the ghost loop runs only when `fill < columns`. A full last row, or an empty list, gives `fill == columns`, which the guard skips, just as `fill == 3` is skipped today. With 7 posts and the default, the current lines give 7 % 3 = 1 and fill = 2, and so do the new ones. With 7 posts and four columns, the new lines give 7 % 4 = 3 and fill = 1, so the grid holds 8 children in two full rows.

The ghost cells matter for more than looks. The comment above the ghost loop explains that they keep `openIndex` within the child count. That holds for any column count only if the detail position uses the same count. So the click handler becomes `(indexOfChild(v)/columns + 1) * columns`. Take the four-column case with 7 posts and 1 ghost, and click cell 5. The index is 5 / 4 = 1, so `openIndex` = 2 * 4 = 8, which equals the child count of 8, and `addView(detailView, 8)` appends at the end as intended. With the default, clicking cell 6 of 7 posts gives 6 / 3 = 2 and `openIndex` = 9 against 9 children, the same as today.

The detail view's `columnSpec` becomes `GridLayout.spec(0, columns)`, so it still spans the whole row from column 0. Its width stays `getPercentageWidth(100)` and its height stays half of that. Those were never tied to the column count. I rewrite the comment that says it spans "all three columns" so it stays true. The `curOpen` bookkeeping and the removal of the open detail view do not depend on the column count and need no change. The detail is still inserted after the clicked cell's row, so the cell keeps its index.

Several comments state the number three as fact, and they would become wrong. The file header calls this a three-column grid. The cell comment says a cell is a third of the display width. The fill comment gives only the three-column example. The field comment describes what the no-argument constructor leaves in place. I reword each to say what holds for any count and keep the three-column examples, labelled as such, because they are still the common case.

Edge cases are few. One column gives 100 / 1 = 100, full-width cells, fill = 1 - 0 = 1, which the guard skips, and `openIndex` = (i + 1), so the detail sits right under the tapped cell. Counts above 100 would give a zero-width cell. That is an absurd request, and I do not guard against it beyond the non-positive check. The pull-to-refresh listener has nothing to do with columns and stays as it is.

A test should pin down a few things. The three-argument constructor yields a grid whose container reports three columns and whose cells request `getPercentageWidth(33)`. For counts 7, 9 and 0 the child count after `onCreateView` is 9, 9 and 0. With four columns and 7 posts there are 8 children, and clicking child 5 inserts the detail at index 8 with a span of 4. A second click on the same cell removes the detail and restores 8 children. Passing 0 or null as the count should behave exactly like passing nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-column grid of post thumbnails inside a ScrollView, where each cell is a
- * FrameLayout that stacks the image with optional expiry, activity-count and play-icon overlays.
+ * Builds a grid of post thumbnails inside a ScrollView, three columns wide unless the caller
+ * passes another column count, where each cell is a FrameLayout that stacks the image with
+ * optional expiry, activity-count and play-icon overlays.
  * onCreateView sizes the host container to a share of the display height, adds one cell per post
  * in list order, then pads the last row with empty cells. Clicking a cell inserts a full-width
  * detail view after that cell's row, and openIndex and curOpen track where it sits; clicking the
@@ -60,11 +61,16 @@
     private Integer pullCount = 0;
     private ViewGroup mContainer;
     /**
-     * With the no-argument constructor, gravity and height stay 0 and mPosts stays the empty list
-     * above.
+     * Column count used when the caller does not pass one, or passes one that is not positive.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * With the no-argument constructor, gravity and height stay 0, columns stays DEFAULT_COLUMNS
+     * and mPosts stays the empty list above.
      */
     Integer gravity = 0;
     Integer height = 0;
+    Integer columns = DEFAULT_COLUMNS;
 
 	public GridLayoutFragment()
 	{
@@ -75,11 +81,20 @@
 	 * posts must hold Post objects; every read below casts to Post.
 	 */
 	public GridLayoutFragment(ArrayList posts, Integer g, Integer h) {
+		this(posts, g, h, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as above, but lays the grid out in cols columns. A null or non-positive count falls
+	 * back to DEFAULT_COLUMNS.
+	 */
+	public GridLayoutFragment(ArrayList posts, Integer g, Integer h, Integer cols) {
 		// Only fields are set here; unlike GridViewFragment, nothing goes into the fragment's
 		// arguments.
 		this.mPosts = posts;
         this.gravity = g;
         this.height = h;
+        this.columns = (cols != null && cols > 0) ? cols : DEFAULT_COLUMNS;
 	}
 
     @Override
@@ -97,10 +112,15 @@
         mGridScroll.setOnTouchListener(new RefreshTouchListener());
         mGridContainer = (GridLayout) rootView.findViewById(R.id.grid_container);
         mGridContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mGridContainer.setColumnCount(columns);
+        // Cells are square, an equal share of the display width on each side, e.g. 100 / 3 = 33
+        // percent for the default three columns.
+        int cellSize = DisplaySize.getPercentageWidth(100 / columns);
         int arrSize = mPosts.size();
-        // Number of empty cells needed to complete the last row, e.g. 7 posts give 7 % 3 = 1 and
-        // fill = 2. A full last row gives fill = 3, which the check after the loop skips.
-        int fill = 3 - (arrSize % 3);
+        // Number of empty cells needed to complete the last row, e.g. 7 posts in 3 columns give
+        // 7 % 3 = 1 and fill = 2, and in 4 columns 7 % 4 = 3 and fill = 1. A full last row gives
+        // fill = columns, which the check after the loop skips.
+        int fill = columns - (arrSize % columns);
 
         Log.d("****GRID VIEW", "Size: " + arrSize + " Remainder: " + fill);
 
@@ -113,10 +133,9 @@
             FrameLayout gView = new FrameLayout(getActivity());
             GridLayout.LayoutParams param = new GridLayout.LayoutParams();
 
-            // Cells are square, a third of the display width on each side, which fits three per
-            // row.
-            param.height = DisplaySize.getPercentageWidth(33);
-            param.width = DisplaySize.getPercentageWidth(33);
+            // Cells use cellSize on each side, which fits columns cells per row.
+            param.height = cellSize;
+            param.width = cellSize;
             param.setMargins(8,8,0,0);
             param.setGravity(Gravity.RIGHT | Gravity.TOP);
 
@@ -125,7 +144,7 @@
             gView.setTag(mPosts.get(i));
 
             ImageView img = new ImageView(getActivity());
-            img.setLayoutParams(new FrameLayout.LayoutParams(DisplaySize.getPercentageWidth(33),DisplaySize.getPercentageWidth(33)));
+            img.setLayoutParams(new FrameLayout.LayoutParams(cellSize, cellSize));
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             PicassoLoader.load(((Post) mPosts.get(i)).getImage(), "300", img);
@@ -225,20 +244,20 @@
                     // Detect which post was clicked
                     if(curOpen != mGridContainer.indexOfChild(v)) {
                         // Get position to place post under.
-                        openIndex = (Math.abs(mGridContainer.indexOfChild(v)/3) + 1) * 3;
+                        openIndex = (Math.abs(mGridContainer.indexOfChild(v)/columns) + 1) * columns;
 
                         // Build Post Detail
                         PostQuickView post_detail = new PostQuickView(getActivity(), ((Post) v.getTag()).getId(), (Post) v.getTag());
                         View detailView = post_detail.loadPostDetail();
                         GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                        // The detail view is full display width, half as tall, and spans all three
-                        // columns from column 0.
+                        // The detail view is full display width, half as tall, and spans every
+                        // column from column 0.
                         param.height = DisplaySize.getPercentageWidth(100)/2;
                         param.width = DisplaySize.getPercentageWidth(100);
                         param.rightMargin = 5;
                         param.topMargin = 5;
                         param.setGravity(Gravity.CENTER);
-                        param.columnSpec = GridLayout.spec(0,3);
+                        param.columnSpec = GridLayout.spec(0,columns);
                         detailView.setLayoutParams(param);
 
                         mGridContainer.addView(detailView,openIndex);
@@ -256,17 +275,17 @@
         } // End Grid Loop
 
         // Pad the last row with empty cells so it is always complete.
-        if(fill < 3)
+        if(fill < columns)
         { // Should add ghost fills
-            // The ghost cells keep openIndex within the child count. With 7 posts and no ghosts,
-            // clicking cell 6 would give openIndex 9 with only 7 children; with two ghosts, 9
-            // equals the child count.
+            // The ghost cells keep openIndex within the child count. With 7 posts in 3 columns
+            // and no ghosts, clicking cell 6 would give openIndex 9 with only 7 children; with two
+            // ghosts, 9 equals the child count.
             for(int i = 0; i< fill;i++) {
                 FrameLayout gView = new FrameLayout(getActivity());
                 GridLayout.LayoutParams param = new GridLayout.LayoutParams();
 
-                param.height = DisplaySize.getPercentageWidth(33);
-                param.width = DisplaySize.getPercentageWidth(33);
+                param.height = cellSize;
+                param.width = cellSize;
                 param.setMargins(8,8,0,0);
                 param.setGravity(Gravity.RIGHT | Gravity.TOP);
 
